When an interstitial ad fails to load, another load starts at once, every time. With no network or no ad to serve, the app can send request after request with no pause, wasting battery and data. Please space the attempts out. A single failure should still be retried right away, but further failures in a row should wait two seconds, then twice as long each time, up to 64 seconds. Retrying never stops altogether. A successful load returns to the quick retry, and a waiting retry must not start a second load beside one already running.

The failure handler does two things today once its debug block is done. It clears `isInterReady` and `isInterLoading`, and then it calls `topOnAdapter.tryLoadInterAds()` directly. The comment above that call says so openly: the handler puts neither a count nor a delay on the attempts. Whatever limit exists would have to live somewhere else, and nothing in these lines relies on one.

That is fine for a one-off failure and poor for a lasting one. If the device has no connection, each attempt probably fails quickly, and each failure is the trigger for the next attempt. The pace of requests is then set only by how fast the SDK can say no. If the SDK ever reports a failure from inside the load call itself, the handler and the load method would even nest inside each other.

Take a load that fails five times in a row, each failure arriving 50 milliseconds after its request. Under the present lines there are five immediate calls to `tryLoadInterAds`, so five failures and their follow-up requests all fall within about a quarter of a second. With the new lines the same five failures are followed by waits of 0, 2000, 4000, 8000 and 16000 milliseconds. That is 30 seconds of waiting in total, and the sixth request goes out only after it.

I keep the first retry immediate on purpose. A single failed request is often a passing hiccup, and the current behaviour serves that case well, so there is no reason to make the player wait for an ad because of it. The direct call stays in the handler for a count of one, on the same thread and at the same moment as now. Only the second failure in a row and those after it behave differently.

For those I double the wait from two seconds and cap it at 64. `retryDelayMs` gives 0 for one failure, 2000 for two, 4000 for three, and reaches 64000 at seven failures. The loop stops as soon as the delay reaches the cap, so a count of 8 or 8000 gives the same 64000 and the multiplication cannot overflow. A fixed pause would be simpler, but it is either too slow for a brief outage or too busy for a long one.

I also considered giving up after some number of failures. That would leave the adapter without an ad until something else asked for one, and the present code never gives up, so callers may well depend on an ad turning up once the network returns. A capped wait keeps that promise at a cost of roughly one request a minute in the worst case.

The waiting itself goes through an Android `Handler` on the main looper. Sleeping inside the SDK's callback would block whatever thread delivers it, and a timer thread would call into the adapter from a place it has probably never been called from. The SDK most likely delivers these events on the main thread, in which case the delayed call arrives on the same thread as the direct one. That is worth confirming, since the failure count and the adapter flags are plain fields without locking.

During the wait both flags stay false as far as this handler is concerned, which is deliberate. Setting `isInterLoading` to true while nothing is loading would be a lie, and it could stop the rest of the program from asking for an ad sooner. So if some other part calls `tryLoadInterAds` in the middle of a pause, that load can go ahead without waiting for the timer.

That freedom creates the one new hazard: the timer may fire while such a load is under way. `retryAfterWait` therefore looks at both flags first and does nothing if an ad is ready or loading. Dropping the retry loses nothing, because the running load ends in one of the two load handlers, and a failure there arranges the next retry. This leans on `tryLoadInterAds` setting `isInterLoading` when it starts, which it probably does given the name and the way the flag is cleared here, but I want to check it.

There must also never be two retries waiting. Suppose three failures have occurred, a retry is due in 4000 milliseconds, and a load started elsewhere fails after 1000. The count becomes four, and without care the old timer would still fire 3000 milliseconds later, alongside a new one at 8000. The handler removes the waiting task before it arranges another, so only the 8000 millisecond wait remains.

If that same load succeeds instead, the success handler sets the count back to zero and removes the waiting task before it touches the flags. The next failure, whenever it comes, counts as the first again and is retried at once. I do this ahead of the flags so that everything is settled by the time `finishTryLoadInterAds` runs, because that method may itself cause further loads.

Order matters in the failure path too. The count is raised and the old task removed before `tryLoadInterAds` is called, and nothing follows that call. If a failure is reported from inside it, the nested run sees a count of two, posts a two second wait and returns, and the outer run has nothing left that could undo this. The nesting therefore stops after one level, where today it has no bound of its own.

The count lives in the listener, so it is only as lasting as the listener object. The adapter creates one with `new InterstitialListener(this)` when it registers it on the interstitial ad, and the constructor's signature stays as it is. That registration is probably part of the set-up. If it turned out to run on every load, each listener would start from zero and the pauses would never build up, so this has to be checked before I rely on it.

A test should pin `retryDelayMs` at 1, 2, 3, 7 and 8 failures, expecting 0, 2000, 4000, 64000 and 64000. With a looper whose clock the test controls, it should then show that the first failure calls `tryLoadInterAds` at once, that the second does so only after two seconds, that a success in between cancels the waiting call and resets the count, and that a waiting retry does nothing while `isInterLoading` is true. Two failures close together should leave just one call pending.

@@ -1,12 +1,16 @@
 /*
  * Receives interstitial ad events from the ad SDK and turns them into updates on one shared
  * TopOnAdapter. A successful load marks the ad ready and calls finishTryLoadInterAds, while a
- * failed load clears both flags and calls tryLoadInterAds, so each failure leads straight into
- * another attempt. Click, show and close are forwarded to the adapter's adInterCallBack when one
+ * failed load clears both flags and leads to another tryLoadInterAds call. The first failure in a
+ * row is retried at once, and later ones wait for a time that doubles up to a fixed limit.
+ * Click, show and close are forwarded to the adapter's adInterCallBack when one
  * is set, each with an empty JSONObject. Video start, end and error events do work only when
  * isDebug is on.
  */
 package com.ixdaro.ad.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.china.common.util.ChinaCommonBGate;
 import com.bytedance.pangle.servermanager.ReflectiveCallBridge;
@@ -38,6 +42,17 @@
  * example 98 + 44 = 142, and they cover positions 0 through 406.
  */
 class InterstitialListener implements ATInterstitialListener {
+    /**
+     * Wait before the retry that follows the second failed load in a row, in milliseconds. Each
+     * further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait between a failed load and its retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
     // Encoded text, read by offset, length and key through the helper calls below
     private static final short[] STRING_DATA = {2435, 2470, 2447, 2467, 2476, 2467, 2469, 2471, 2480, 1091, 1100, 1143, 1128,
             1111, 1142, 1080, 1077, 1080, 1105, 1142, 1132, 1149, 1130, 1113, 1148, 1093, 1080, 1143, 1142, 1105, 1142,
@@ -68,6 +83,26 @@
      */
     final TopOnAdapter topOnAdapter;
 
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task. Using a single instance lets a waiting retry be found and removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterWait();
+        }
+    };
+
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private int failedLoadsInRow = 0;
+
     InterstitialListener(TopOnAdapter adapter) {
         topOnAdapter = adapter;
     }
@@ -116,12 +151,52 @@
             com.anythink.dispatch.ReflectiveCallBridge.build(builder);
             _u6dfu6e4u6e0u6e8u6e2.ۥۦۦۨ(STRING_DATA, 142, 9, 2845);
         }
-        // Both flags are cleared before the retry is called, so tryLoadInterAds sees the adapter
-        // as neither ready nor loading.
+        // Both flags are cleared before the retry is arranged, so tryLoadInterAds sees the adapter
+        // as neither ready nor loading. They are left clear during a wait, so a load requested
+        // from elsewhere does not have to wait for the retry.
         topOnAdapter.isInterReady = false;
         topOnAdapter.isInterLoading = false;
-        // A failed load leads directly into another load attempt. This handler places no count or
-        // delay on those attempts.
+
+        failedLoadsInRow++;
+        long delayMs = retryDelayMs(failedLoadsInRow);
+        // A load started during an earlier wait may have failed as well. Only the newest retry is
+        // kept, so waiting retries never pile up.
+        retryHandler.removeCallbacks(retryTask);
+        if (delayMs == 0L) {
+            // This call comes last, because it may report the next failure before it returns.
+            topOnAdapter.tryLoadInterAds();
+        } else {
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next load attempt.
+     *
+     * @param failedLoads number of failed loads in a row, including the latest one
+     * @return 0 for the first failure, then a doubling delay of at most MAX_RETRY_DELAY_MS
+     */
+    static long retryDelayMs(int failedLoads) {
+        if (failedLoads <= 1) {
+            return 0L;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // Stopping at the limit keeps the value from overflowing, however long the run is.
+        for (int i = 2; i < failedLoads && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the load that was put off by a failure, unless the adapter has moved on meanwhile.
+     */
+    private void retryAfterWait() {
+        // A load already under way reports its own result, and a failure there arranges the next
+        // retry, so nothing is lost by skipping this one.
+        if (topOnAdapter.isInterReady || topOnAdapter.isInterLoading) {
+            return;
+        }
         topOnAdapter.tryLoadInterAds();
     }
 
@@ -131,6 +206,10 @@
             _u6dfu6e3u6e5u6e5u6e6._ۣۦۧۥ(STRING_DATA, 151, 9, 753);
             ReflectiveCallBridge.decodeShorts(STRING_DATA, 160, 40, 2884);
         }
+        // A success ends the run of failures, so the next failure is retried at once again. A
+        // retry that is still waiting has nothing left to do.
+        failedLoadsInRow = 0;
+        retryHandler.removeCallbacks(retryTask);
         // The flags are set before finishTryLoadInterAds runs, so that method sees the ad as ready
         // and no longer loading.
         topOnAdapter.isInterReady = true;
